Unsaved edits to a one-touch scene vanish when the screen is recreated, for example on rotation. The added, changed or removed tasks fall back to the server copy, or to an empty list for a new scene. Worse, if a new scene was already created but its task list failed to save, a recreated screen no longer knows that scene's id. The next save then creates a second scene. The editor should survive recreation with the same task rows and the same scene id. A scene that is still loading should simply load again.

The header comment of this activity says that tasks are JSON nodes kept only in the adapter. The field comment on actionAdapter says its data list is the only copy of the edited tasks. Both statements are accurate, and they are the root of the problem. Nothing writes that list anywhere until onSaveClicked sends it to the server. When Android destroys and recreates the activity for a configuration change, onCreate runs again and initViews builds a fresh DeviceActionAdapter. It reads oneTouchId from the intent and then either fetches the server copy with getOnetouchConfig or starts with nothing. Every delay the user built in the picker dialog is gone, along with every device action returned under request 162 or 164 and every long-press delete.

The second half of the problem concerns the id. The oneTouchId field comment says that on the create path the id is replaced by the one returned from addOnetouch. That is deliberate: a failed setOnetouchConfig leaves the screen open, and a retry then takes the edit path instead of adding another scene. The replacement lives only in the field, though. After recreation, initViews calls intent.getIntExtra("oneTouchId", -1) again. The screen was opened without the extra on the create path, so the id snaps back to -1 and a retry calls addOnetouch a second time. The server ends up with a duplicate, half-configured scene.

Saved instance state is the natural fix. Both pieces of data are small and already have a string form: the rows are JsonNodes, and the file already turns one into a string with action.toString() when it opens SmartSelectDeviceActionActivity. JsonUtils.parse is already used in onActivityResult to turn such a string back into a node. I can therefore write the id as an int and the rows as one JSON array string, and read them back in initViews. No new dependency is involved.

I considered a ViewModel or a retained object. This class keeps all of its state in plain fields and does not use either. A retained object would also not survive process death, while the Bundle does. Another option is to re-fetch from the server and merge, but that cannot recover edits that were never sent. The Bundle is the smallest change that covers all of these cases.

The rows should be stored with showstr included. onSaveClicked strips showstr on a deep copy because the server must not receive it. The adapter's convert method, however, uses showstr to draw the second line of each row. A delay row in particular has no nickname, so its whole text comes from showstr. Restored rows have to look exactly as they did, so the saved copy must keep that field. Because the saved form never goes to the server, this does not change any protocol. The request body built in onSaveClicked stays as it is.

In-flight loading is the subtle case. If the device is rotated while getOnetouchConfig is still running, the adapter is still empty. If I saved that empty list, the new instance would restore it and skip the fetch, and the scene would look as if it had no tasks. A later save would then wipe them on the server. I therefore track a loadingTasks flag. It becomes true when the fetch starts and false when it succeeds or fails. onSaveInstanceState writes the rows only while the flag is false. The old request is bound with bindUntilDestroy, so it is probably disposed with the old instance, and the new instance simply fetches again. When the load fails, the flag also clears. The user sees an empty or hand-edited list at that point, and preserving exactly what they see is the honest behaviour. Any success from the load calls setNewData and replaces the list anyway, so the rule stays consistent.

The restore order in initViews needs care. I read the intent's id into a local intentId first. The field takes the saved id when there is a saved state, falling back to intentId. The title and name logic keep keying off intentId. A scene created through the create path still shows the add title after recreation, as it did before the first save attempt. It does not try to show a null oneTouchName extra. For edit-mode scenes the two ids are always equal, because only the create path changes the field. The check that disables the name field below 5 therefore behaves as before. The comment next to getIntExtra currently claims that the value also selects the create path in onSaveClicked. Once the field can come from the saved state, that is no longer strictly true of the extra, so I reword that comment.

Next comes the choice of rows. If the state holds a parseable rows string, it wins. If not, intentId decides between fetching and starting empty, as today. A parse failure in restoreTasks is printed and treated as if nothing was saved. That matches how onActivityResult handles JsonProcessingException, by logging it and leaving the list alone. For an edit-mode scene this falls back to a fresh fetch, which is the safest outcome.

The name field itself needs nothing extra. An EditText with an id probably saves and restores its own text after onCreate, so a typed name that differs from the intent's name should come back on its own. setText in initViews runs before that restore. Only the tasks and the id were really at risk.

Here is how a new scene behaves. The user adds a 1 hour 30 minute delay and rotates the phone. Today, initViews sees no extra, sets oneTouchId to -1 and shows an empty list. With the change, onSaveInstanceState stores id -1 and a one-element array string. That element holds delay_hour 1, delay_mins 30, type 0, subtype 1, sn "000100000000" and its showstr. The new instance restores exactly that row, with the delay icon and text.

The second example is the duplicate case. Suppose addOnetouch returns onetouch_id 12 and setOnetouchConfig then fails. The field is now 12 and a toast is shown. After a rotation today, the field is -1 again, so pressing OK calls addOnetouch and a second scene appears. With the change, the saved state restores 12, and pressing OK goes straight to setOnetouchConfig with onetouch_id 12.

Touching other parts of the file is not needed. The fetch moves into its own method so that it can be skipped or repeated cleanly, and its body is unchanged apart from the flag. onCreate passes its savedInstanceState through to initViews. onSaveInstanceState is declared public, like the other lifecycle overrides here, which is a legal widening of Activity's protected method. Callers that start the activity with a plain Intent and no extras still get the create path, because a first launch has no saved state.

A test should check four things. It should recreate the activity with one delay row and one device row and confirm that both come back in order with showstr intact. It should recreate after a simulated addOnetouch success and setOnetouchConfig failure and assert that the next save does not call addOnetouch. It should recreate while the config fetch is pending and confirm that the fetch runs again rather than an empty list being restored. Finally, it should confirm that the body sent by onSaveClicked still has no showstr.

@@ -1,7 +1,8 @@
 /*
  * Edits the task list of a one-touch scene and sends it through IntelApi. Opened with a oneTouchId
  * extra, it loads that scene's tasks into DeviceActionAdapter. Without one, it starts empty and
- * creates the scene when saved. Tasks are JSON nodes kept only in the adapter. Delay tasks are
+ * creates the scene when saved. Tasks are JSON nodes kept in the adapter; they and the scene id
+ * are carried through activity recreation in the saved instance state. Delay tasks are
  * built here in a two-picker dialog. Device tasks come back as JSON strings from
  * SmartSelectDeviceActionActivity through onActivityResult: request 162 appends a row and request
  * 164 replaces one. On save, the adapter rows, without their display-only showstr, are sent
@@ -58,15 +59,23 @@
 
     public OneTouchDetailsBinding binding;
     /**
-     * Holds the scene's tasks as JSON nodes; its data list is the only copy of the edited tasks
-     * and is exactly what onSaveClicked sends.
+     * Holds the scene's tasks as JSON nodes; its data list is the live copy of the edited tasks,
+     * is written to the saved state on recreation, and is exactly what onSaveClicked sends.
      */
     public DeviceActionAdapter actionAdapter;
     /**
      * -1 means a new scene; otherwise it is the id from the intent, and on the create path it is
-     * replaced by the id returned from addOnetouch.
+     * replaced by the id returned from addOnetouch. A saved state overrides the intent's value.
      */
     public int oneTouchId;
+
+    private static final String STATE_ONE_TOUCH_ID = "state_one_touch_id";
+    private static final String STATE_TASKS = "state_tasks";
+    /**
+     * True while getOnetouchConfig is still running, so the still-empty list is not saved in
+     * place of the server copy.
+     */
+    private boolean loadingTasks;
 
     private void bindClickListeners() {
         binding.cancelButton.setOnClickListener(this::onBackClicked);
@@ -74,7 +83,7 @@
         binding.addButton.setOnClickListener(this::onAddClicked);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         actionAdapter = new DeviceActionAdapter();
         binding.actionList.setLayoutManager(new LinearLayoutManager(this));
         binding.actionList.setItemAnimator(new DefaultItemAnimator());
@@ -86,32 +95,29 @@
         actionAdapter.setFooterView(footerView);
 
         Intent intent = getIntent();
-        // A missing extra yields -1, which selects the create path here and in onSaveClicked.
-        oneTouchId = intent.getIntExtra("oneTouchId", -1);
-        if (oneTouchId != -1) {
+        // A missing extra yields -1, which selects the create path.
+        int intentId = intent.getIntExtra("oneTouchId", -1);
+        // A saved id wins over the extra, so a scene already created by a failed save is not
+        // added a second time after the activity is recreated.
+        oneTouchId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ONE_TOUCH_ID, intentId)
+                : intentId;
+        if (intentId != -1) {
             String name = intent.getStringExtra("oneTouchName");
             setTitle(name);
             binding.nameEdit.setText(name);
             // Scenes with ids below 5 keep their name field disabled.
             if (oneTouchId < 5) binding.nameEdit.setEnabled(false);
-
-            IntelApi.getOnetouchConfig(new int[]{oneTouchId})
-                    .to(bindUntilDestroy())
-                    .subscribe(jsonNode -> {
-                        // Only the first onetouch_info entry is read; a missing path gives a node
-                        // of size 0, so the list ends up empty instead of failing.
-                        JsonNode tasks = jsonNode.path("onetouch_info").path(0).path("tasks");
-                        List<JsonNode> data = new ArrayList<>();
-                        for (int i = 0; i < tasks.size(); i++) {
-                            data.add(tasks.path(i));
-                        }
-                        actionAdapter.setNewData(data);
-                    }, err -> {
-                        err.printStackTrace();
-                        ToastUtils2.show(getActivity2(), err.getLocalizedMessage());
-                    });
         } else {
             setTitle(getString(R.string.smart_title_add_onetouch));
+        }
+
+        // Restored rows replace the server copy, since they may hold edits that were never saved.
+        List<JsonNode> restored = savedInstanceState != null ? restoreTasks(savedInstanceState) : null;
+        if (restored != null) {
+            actionAdapter.setNewData(restored);
+        } else if (intentId != -1) {
+            loadTasks();
         }
 
         actionAdapter.setOnItemClickListener(this);
@@ -125,6 +131,51 @@
     private void hideNavigationIcon() {
         //去除抽屉或者返回图标
         getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * Reads the rows written by onSaveInstanceState. Returns null when none were saved or they
+     * cannot be parsed, so the caller falls back to loading or starting empty.
+     */
+    private List<JsonNode> restoreTasks(Bundle state) {
+        String tasksStr = state.getString(STATE_TASKS);
+        if (tasksStr == null) return null;
+        try {
+            JsonNode tasks = JsonUtils.parse(tasksStr);
+            List<JsonNode> data = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                data.add(tasks.path(i));
+            }
+            return data;
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the scene's stored tasks into the adapter, marking the load as running until it
+     * succeeds or fails.
+     */
+    private void loadTasks() {
+        loadingTasks = true;
+        IntelApi.getOnetouchConfig(new int[]{oneTouchId})
+                .to(bindUntilDestroy())
+                .subscribe(jsonNode -> {
+                    loadingTasks = false;
+                    // Only the first onetouch_info entry is read; a missing path gives a node
+                    // of size 0, so the list ends up empty instead of failing.
+                    JsonNode tasks = jsonNode.path("onetouch_info").path(0).path("tasks");
+                    List<JsonNode> data = new ArrayList<>();
+                    for (int i = 0; i < tasks.size(); i++) {
+                        data.add(tasks.path(i));
+                    }
+                    actionAdapter.setNewData(data);
+                }, err -> {
+                    loadingTasks = false;
+                    err.printStackTrace();
+                    ToastUtils2.show(getActivity2(), err.getLocalizedMessage());
+                });
     }
 
     private void onBackClicked(View view) {
@@ -188,6 +239,24 @@
         return false;
     }
 
+    /**
+     * Keeps the scene id and the rows, showstr included, so a recreated activity draws the same
+     * list. The rows are skipped while the first load is still running; the new instance then
+     * fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONE_TOUCH_ID, oneTouchId);
+        if (!loadingTasks) {
+            ArrayNode tasksArray = JsonUtils.newArrayNode();
+            for (JsonNode action : actionAdapter.getData()) {
+                tasksArray.add(action);
+            }
+            outState.putString(STATE_TASKS, tasksArray.toString());
+        }
+    }
+
     @Override
     public void onToolbarInit() {
         // Dark status-bar icons over a transparent status bar.
@@ -365,7 +434,7 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
-        initViews();
+        initViews(savedInstanceState);
         hideNavigationIcon();
     }
 
